When the order list is opened inside SingleDetailedListActivity, it can only be told which course to look for, and it scrolls to the first order of that course. Someone who has ordered the same course twice can land on the wrong row, and a caller that knows the exact order cannot say so. Let callers pass an `order_code` extra on that activity's intent so the list goes to that very order. If no page contains it and a `course_id` was also given, go to the first order of that course. Screens that pass only `course_id` must behave as today.

The success listener reads one thing from the intent of SingleDetailedListActivity, the `course_id` extra, and hands it to findOrderIndexByCourseId. That method returns the first index whose course id matches. If the index is zero or more, single mode is switched off and the list scrolls there. A course is not an order, though: nothing in these lines stops two rows from sharing a course id, and then the second one can never be the target. A caller holding an order code has no way to pass it on, because the listener returns as soon as `course_id` is empty.

Take an intent with order_code "B200" and course_id "42", and a first page where index 0 is order "A100" for course 42 and index 3 is order "B200" for the same course. Today the code ignores the order code, gets 0 from the course lookup and scrolls to "A100". With the order code taken into account the lookup returns 3 and the list scrolls to "B200". If the intent carries only order_code "B200", today the method returns before searching at all; afterwards it finds index 3 as well.

I want the new value to travel the same way as the existing one, as a string extra on the host's intent. A fragment argument or a constructor parameter would be the obvious alternative, but MyOrderActivity, MyOrderFragment and SingleDetailedListActivity all create the fragment with the empty constructor, and the listener already goes to the intent for its target. A second channel would mean two places to look for one request. Reading both extras side by side keeps the empty constructor as it is and asks nothing of those three callers.

The order code has to win when both extras are present, since it is the more exact request. The question is what to do when it does not match. Falling back to the course straight after page 1 would be wrong: the wanted order may sit on page 2, and a match on the course would clear single mode and end the search too early. So the course may only be tried once there is nothing left to load.

The listener already has a sign for that moment. An empty page is what ends an unsuccessful search, as the comment on singleMode says, so I pass the emptiness of orderBeans into the choice of index. Suppose page 1 holds "A100" for course 42 at index 0, "B200" is nowhere, and page 2 comes back empty. After page 1 the lookup gives -1 and the search goes on; after page 2 it gives -1 for the code, then 0 for the course, and the list scrolls to "A100". Today it would scroll to "A100" after page 1 already, so the fallback costs extra loading, but only for callers who ask for a specific order.

I put that decision in its own small method, findTargetOrderIndex, next to the course lookup, with a findOrderIndexByCode beside it. The listener is already long, and the precedence rule reads better in one piece than spread over its branches. With no order code, findTargetOrderIndex goes straight to findOrderIndexByCourseId with the same argument as now, whatever the page holds. That is what keeps the course-only case identical, including an unparsable id, which still yields -1.

For the comparison I use TextUtils.equals, which is already imported and copes with an order whose code is null. An empty order_code should count as absent, just as an empty course_id does now, so the same T.isNotEmpty test guards both. The early return then fires only when neither extra says anything. Inside the fallback I check the course id as well, because otherwise a search by code alone would send null to the number parsing on the last page and print a pointless stack trace.

A failed load needs a decision too. The failure handler ends the search whatever the page, and I leave it that way. Trying the course there would be a guess, since the order may be on the page that failed, and the user would be scrolled to a similar row with no hint that it is not the one requested. The comment there speaks of the course search only, so it has to be reworded, as do the class comment, the one on singleMode and the one ahead of the search.

One thing still to be checked is whether anything already starts SingleDetailedListActivity with an extra called order_code for another purpose; I think it is unlikely, but such a screen would now scroll by it. The code in the extra must also be the value getOrder_code returns, as the match is exact.

A test should pin down five cases: two orders of one course with the code of the second, where the second is chosen; a code on page 2 while the course matches on page 1, where the search does not stop early; a code in no page with a course given, where the first order of the course is chosen after the empty page; a code in no page without a course, where the result is -1; and course_id alone, where the index is the same as today.

@@ -4,8 +4,9 @@
  * its listener. Page 1 replaces the list, later pages append, and a failed load-more steps the
  * page back. Tapping a row opens its detail, and the row actions start payment, whose result is
  * handled through request code 256, or open comments. When hosted by SingleDetailedListActivity
- * with a course_id extra, it keeps loading pages until an order for that course appears, then
- * scrolls to it.
+ * with an order_code extra, it keeps loading pages until that order appears, then scrolls to it;
+ * with only a course_id extra, it does the same for the first order of that course. When both are
+ * given and no page holds the order code, the first order of the course is used instead.
  */
 package com.drarotix.qun.activity.classCenter.order;
 
@@ -72,8 +73,8 @@
     private View emptyView;
     private OrderPresenter presenter;
     /**
-     * True only when the host is SingleDetailedListActivity. It is cleared once the course search
-     * ends: the order is found, a page comes back empty, or a load fails.
+     * True only when the host is SingleDetailedListActivity. It is cleared once the search for the
+     * requested order ends: the order is found, a page comes back empty, or a load fails.
      */
     private boolean singleMode;
 
@@ -219,7 +220,8 @@
             super.onFailedInUiThread(json, errCode, errMsg);
             // On page 1 only the refresh indicator is stopped. On a later page the counter is
             // rolled back, so if page 3 fails, page becomes 2 and the next load-more retries 3.
-            // Any failure also ends the course search.
+            // Any failure also ends the search for the requested order. The course is not tried as
+            // a fallback then, because the missing page may hold the order code.
             if (page == 1) {
                 recyclerView.refreshComplete();
             } else {
@@ -255,7 +257,7 @@
                 // below and handled as a failure.
                 orderList.addAll(orderBeans);
                 adapter.notifyDataSetChanged();
-                // The course search runs only after the new page is in the list, so the index
+                // The order search runs only after the new page is in the list, so the index
                 // found matches the adapter.
                 if (!isSingleMode(DetailedListFragment.this)) {
                     return;
@@ -263,10 +265,12 @@
                 if (!isSingleListHosted(DetailedListFragment.this)){
                     return;
                 }
+                String orderCode = null;
                 String courseId = null;
                 if (context instanceof SingleDetailedListActivity) {
                     Intent intent = ((SingleDetailedListActivity) context).getIntent();
                     if (intent != null) {
+                        orderCode = intent.getStringExtra("order_code");
                         courseId = intent.getStringExtra("course_id");
                     }else {
                         return;
@@ -274,13 +278,15 @@
                 } else {
                     return;
                 }
-                // Without a course_id extra there is nothing to search for, and the method stops
-                // here.
-                if (!T.isNotEmpty(courseId)) {
+                // Without an order_code or course_id extra there is nothing to search for, and the
+                // method stops here.
+                if (!T.isNotEmpty(orderCode) && !T.isNotEmpty(courseId)) {
                     return;
                 }
-                // Searches the whole list built so far, not just this page.
-                int orderIndex = findOrderIndexByCourseId(courseId);
+                // Searches the whole list built so far, not just this page. An empty page means
+                // that nothing is left to load.
+                int orderIndex = findTargetOrderIndex(orderCode, courseId,
+                        !T.isNonEmptyList(orderBeans));
                 if (orderIndex >= 0) {
                     setSingleMode(DetailedListFragment.this, false);
                     recyclerView.smoothScrollToPosition(orderIndex);
@@ -328,6 +334,35 @@
     }
 
     /**
+     * Picks the row to scroll to. The order code takes precedence over the course id; when both are
+     * given, the course is tried only once all pages are loaded, so that an order on a later page
+     * is not missed. Returns -1 if there is no match yet.
+     */
+    private int findTargetOrderIndex(String orderCode, String courseId, boolean allLoaded) {
+        if (!T.isNotEmpty(orderCode)) {
+            return findOrderIndexByCourseId(courseId);
+        }
+        int index = findOrderIndexByCode(orderCode);
+        if (index < 0 && allLoaded && T.isNotEmpty(courseId)) {
+            index = findOrderIndexByCourseId(courseId);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the order with exactly this code, or -1.
+     */
+    private int findOrderIndexByCode(String orderCode) {
+        int size = orderList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(orderCode, ((OrderBean) orderList.get(i)).getOrder_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the id as a long. An unparsable value or 0 returns -1; otherwise it returns the first
      * index whose course id matches, so "42" finds the first order with course id 42, or -1.
      */
